When a device refuses a getChallenge request, ChallengeResultVersion0 still does work that nobody uses. It looks up the challenge in the response before it knows whether the request was accepted, and for an invalid client it also writes a label to standard output before throwing. Login code that retries against a refusing device pays for this every time. A refused response should cost no more than finding out that it was refused, and nothing should be written to the console. Exception types and messages, and the challenge returned for accepted requests, must stay as they are.

getChallenge is the place where this class does real work on a response. Today it starts by fetching two children from m_res, the result node and the challenge node, and only then asks the result node for its choice and value. Values 1 and 2 end in a Cola2AuthException. In both cases the challenge node has already been looked up by name and is then thrown away, because nothing before the throw uses it.

The second cost sits in the branch for value 1. It asks the choice for its label and passes it to System.out.println before throwing. Console output is synchronous and goes through a shared stream, so it is probably the most expensive step of that branch. It also looks like a leftover: value 2 prints nothing, and the exception for value 1 already says that the client is invalid for getChallenge. I see no reason to keep the label lookup or the write.

This matters most where refusals repeat. StandardLoginProvider wraps the response in a new ChallengeResultVersion0, so each login attempt probably brings a fresh object, and a client that the device keeps refusing goes through this path again each time. The gain per call is modest and I have no measurements to quote. It is simply work with no consumer, and skipping it makes nothing more complicated.

The fix is mostly a matter of order. I read the result value first, let a small private method, checkAccepted, decide on it, and fetch the challenge node only once that method has returned normally. checkAccepted takes a plain int, which makes it plain that a refusal needs nothing else from the response. The two refusal values become the named constants RESULT_INVALID_CLIENT and RESULT_NOT_ACCEPTED, since they are now compared away from the lines that read the value. With the label gone, the choice no longer needs a local variable of its own, so the IDAChoice import goes too.

I considered remembering the decoded challenge between calls and decided against it. With a new object per response, a second call on the same one is probably rare, so it would add state and array copying for little. I also considered sharing one ArrayHelper instead of creating one per call. That is only safe if the helper keeps no state between calls, which would have to be checked first, and a single short-lived object is cheap next to reading the array. It stays as it is.

Take a response whose result value is 1. Under the present lines it costs two getChild calls, getChoice, getValue, getLabel and a console write, and then throws "This client is invalid for getChallenge". Under the new lines it costs one getChild call, getChoice and getValue, and throws the same exception with the same text. For value 2 the only saving is the challenge lookup, and the message is still "The getChallenge request was not accepted".

Now take value 0 with a challenge of four elements. Before and after, both children are fetched, an array of length 4 is allocated and ArrayHelper fills it from index 0. Any other value, 3 for instance, is also treated as accepted, exactly as now, because only 1 and 2 are compared. I keep a comment saying so, as it is easy to assume that 0 is the only good value.

The new order has one side effect. If a refusing device leaves out the challenge and the lookup of a missing child fails, the caller gets that lookup failure today; afterwards it gets the Cola2AuthException that describes the refusal. That is the more useful answer, and getChallenge declares DAException either way. Likewise, if an accepted response is broken in both nodes, a problem in reading the choice now surfaces before one in finding the challenge. I regard both as acceptable, since they only concern malformed or incomplete responses. Anyone who has been reading the label from the console loses it, which is intended.

A test should use a stub response root that records which children are requested. For values 1 and 2 it should assert the exception type and message and that the challenge child is never asked for, and for value 1 also that standard output stays empty. For value 0, and for one unknown value such as 3, it should assert that the returned array equals the stubbed challenge. A further case with value 2 and a root that fails on the challenge lookup would pin down that the refusal wins.

@@ -2,12 +2,14 @@
 
 import de.galrivio.sopas.device.api.Cola2AuthException;
 import de.galrivio.sopas.device.api.DAException;
-import de.galrivio.sopas.device.api.IDAChoice;
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.serializer.nodes.ArrayHelper;
 
 /**
  * Represents the result of a Challenge/Response request.
+ * <p>
+ * The response is read on demand and in order: the result node first, and the challenge node only if
+ * the request was accepted. A refused request costs no more than reading its result value.
  */
 public class ChallengeResultVersion0 implements IChallengeResult {
     /**
@@ -18,6 +20,14 @@
      * Name of the challenge node of the getChallenge response.
      */
     protected static final String GET_CHALLENGE_RET_CHALLENGE = "challenge";
+    /**
+     * Value of the result node if the device regards the client as invalid.
+     */
+    private static final int RESULT_INVALID_CLIENT = 1;
+    /**
+     * Value of the result node if the device did not accept the request.
+     */
+    private static final int RESULT_NOT_ACCEPTED = 2;
 
     private IDANode m_res;
 
@@ -53,21 +63,12 @@
      * @return The challenge from the device.
      */
     public short[] getChallenge() throws DAException {
-        // Both children come directly from the response root, not from a nested request node.
+        // Both children come directly from the response root, not from a nested request node. The
+        // result is checked before the challenge is looked up, so a refusal ends here.
         IDANode l_result = m_res.getChild(GET_CHALLENGE_RET_RESULT);
+        checkAccepted(l_result.getChoice().getValue());
+
         IDANode l_challengeResult = m_res.getChild(GET_CHALLENGE_RET_CHALLENGE);
-        IDAChoice l_resChoice = l_result.getChoice();
-
-        final int l_resChoiceValue = l_resChoice.getValue();
-
-        // Value 1 is rejected as an invalid client and 2 as not accepted. Every other value,
-        // including 0, goes on to read the challenge.
-        if (l_resChoiceValue == 1) {
-            System.out.println(l_resChoice.getLabel());
-            throw new Cola2AuthException("This client is invalid for getChallenge");
-        } else if (l_resChoiceValue == 2) {
-            throw new Cola2AuthException("The getChallenge request was not accepted");
-        }
 
         short[] l_challengeAsBytes = new short[l_challengeResult.getArrayLength()];
         new ArrayHelper().getArrayValue(l_challengeResult, l_challengeAsBytes, 0, l_challengeAsBytes.length);
@@ -83,4 +84,20 @@
         throw new Cola2AuthException("This version of Challenge/Response does not support SALT");
     }
 
+    /**
+     * Turns a refusal by the device into an exception. Works on the result value alone, so no other
+     * part of the response has to be read for it.
+     *
+     * @param resChoiceValue The value of the result node.
+     * @throws Cola2AuthException If the value stands for a refused request.
+     */
+    private static void checkAccepted(int resChoiceValue) throws Cola2AuthException {
+        // Every value other than these two, including 0, counts as accepted.
+        if (resChoiceValue == RESULT_INVALID_CLIENT) {
+            throw new Cola2AuthException("This client is invalid for getChallenge");
+        } else if (resChoiceValue == RESULT_NOT_ACCEPTED) {
+            throw new Cola2AuthException("The getChallenge request was not accepted");
+        }
+    }
+
 }
